The invite sheet's text and buttons can contradict each other. With no invite code, copy and share are greyed out, but the direct messenger button still looks tappable. While a State is loading but already holds a code, the text says loading and the buttons stay active. An error can also replace a usable code, depending on which stream emits last.

The code buttons should be enabled only while the code is on screen. A loaded code should win over an error. Text from an earlier showing must not linger, so the text is blank when there is nothing to show.

The sheet has one text view and three buttons that only make sense with an invite code, and today two subscriptions drive them independently. The states subscription goes through render, which sets the text and the buttons. The errors subscription is a lambda that calls codeView.setText with the error's message and touches nothing else. Neither knows what the other has done, so what the user sees is the sum of two writes in whatever order they arrive.

The plainest symptom is in render itself. It computes hasCode and passes it to copyButton.setEnabled and shareButton.setEnabled, but whatsAppButton only gets a visibility. Take a State with loading false, a null invite code and isWhatsAppAvailable true: copy and share are disabled, while the third button is visible and enabled. The comment on bind says a share is dropped by the presenter when there is no invite code, so that tap does nothing at all. A button that looks live and ignores the user is a bug even if nothing crashes.

The second symptom is the loading branch. It is tested before hasCode, but the buttons look at hasCode alone. With loading true and an invite code of AB12, the text reads as loading while copy and share are enabled, so the user can copy something the sheet does not display. The header says the State lasts as long as the dialog, so a second show that loads again probably produces exactly this combination, provided the presenter keeps the earlier contest meanwhile.

The third is the order between the streams. Suppose the State has loading false and the code AB12, and an error with the message "No connection" comes through. If the error is last, the text becomes "No connection" and AB12 disappears, with copy and share still enabled. If the State is last, the text is AB12 and the error is gone. The same two facts give two different screens. Whether the presenter keeps a contest across a failed reload still has to be checked, but the view should not depend on the answer.

The cause is common to all three: no single place decides what the sheet is showing. I want the dialog to keep the latest State and the current error message, and to have one method, updateViews, that draws both. render stores the State and redraws; the errors subscription stores the message and redraws. The text and the buttons then come from one boolean, codeShown, which is true when the State is not loading and has an invite code.

The order of precedence needs a decision. The code comes first, because it is what the user opened the sheet for and a failed reload does not make it less usable. An error comes next, then the loading text, and otherwise the text is empty. The cost is that an error arriving on top of a loaded code is not displayed. I accept that, since today it is displayed only when it happens to be last, and at the price of hiding the code.

The smaller repair would be a setEnabled call for the third button and a loading check in hasCode. That settles the first two symptoms but leaves the lambda writing over the code. Merging the two streams with an Rx combining operator would also work, but it needs an initial error value and a way to expire an old one, which is harder to read than two fields.

Expiry matters, because a kept error can outlive its cause. Today a loading State overwrites an error with the loading text, and I keep that by having render forget the error whenever the State is loading. An error that arrives during loading is still drawn straight away, as it is now, and it stays when the State with loading false and no code follows. That is the case the current comment in render describes.

The other end of an error's life is dismiss. The states stream hands over its latest State at once on a new subscription, so after a failed load the next show first receives a State with loading false and no code. Today neither text branch runs for it and the old message stays in codeView until something else is written. I clear the error in dismiss, right after the subscriptions are cleared, and the empty fallback then removes the old text. The visible side effect is that any State with no code, no loading and no error gives a blank text instead of whatever was there before.

A message can be null, and setText with null leaves the view empty today. If I stored null as it is, it would look like no error and the loading text could remain after a failure. So renderError turns a null message into an empty string, and null in the field keeps the single meaning that there is no error. The screen for that case is the same blank text as before.

updateViews reads latestState, so an error must not come before the first State. The states subscription is made before the errors one and the existing comment says it delivers immediately, so the field is set by the time an error can arrive. The loading text goes through getText, because the method returns a CharSequence and any styling in the resource should survive as it does with setText on a resource id.

Nothing changes for the code that opens the sheet. BaseContestFragment constructs the dialog with its base activity, and the constructor keeps its parameters. Clicks still go through presenter.perform; a disabled button simply does not produce one. The visibility of whatsAppButton continues to follow isWhatsAppAvailable, with the enabled flag as a separate matter. The header and the comment on bind should mention the shared drawing.

A test should feed States and errors in both orders and compare the resulting views. With AB12 loaded, "No connection" before or after the State should leave AB12 on screen and all three buttons enabled. With loading true and AB12, the text should be the loading one and the buttons disabled. With no code and an error, the message should show and the third button should be visible but disabled. Finally, a failed showing followed by dismiss and show should not start with the old message.

@@ -1,8 +1,10 @@
 /*
  * Wires a bottom sheet to PrivateContestSharePresenter in both directions. Each button click
  * becomes presenter.perform, and the presenter's state, effect and error streams come back into
- * the views. Subscriptions start in show and end in dismiss, which also stops the presenter's
- * loads. The presenter is built once per dialog, so its State lasts as long as the dialog.
+ * the views. State and error are kept here and drawn together, so that the text and the buttons
+ * agree whichever stream emits last. Subscriptions start in show and end in dismiss, which also
+ * stops the presenter's loads. The presenter is built once per dialog, so its State lasts as long
+ * as the dialog; an error lasts only until the next loading State or dismiss.
  */
 package com.app.dream11.presenter.share;
 
@@ -24,6 +26,7 @@
 /**
  * Bottom sheet that shows a contest's invite code and lets the user copy it or share it (any app,
  * or WhatsApp when installed); its PrivateContestSharePresenter loads the code.
+ * The buttons that need the code are enabled only while the code itself is on screen.
  */
 public class PrivateContestShareDialog extends BottomSheetDialog {
 
@@ -34,6 +37,11 @@
     private final Button copyButton;
     private final Button shareButton;
     private final Button whatsAppButton;
+
+    // What updateViews draws. The states stream fills the first and the errors stream the second;
+    // a null errorMessage means that there is no error.
+    private PrivateContestSharePresenter.State latestState;
+    private CharSequence errorMessage;
 
     public PrivateContestShareDialog(BaseActivity activity, ContestConfig config) {
         super(activity);
@@ -53,7 +61,8 @@
     /**
      * Finds a button and makes its click call presenter.perform with the given effect. The
      * presenter decides whether the effect reaches the view; for example, a share is dropped while
-     * there is no invite code.
+     * there is no invite code. The buttons that need the code are also disabled by updateViews
+     * whenever the code is not on screen.
      */
     private Button bind(View content, int id, PrivateContestSharePresenter.SideEffects effect) {
         Button button = content.findViewById(id);
@@ -69,24 +78,57 @@
         // a BehaviorSubject and hands over its latest State at once.
         disposables.add(presenter.states().subscribe(this::render));
         disposables.add(presenter.viewEffects().subscribe(this::onViewEffect));
-        disposables.add(presenter.errors().subscribe(error -> codeView.setText(error.getMessage())));
+        disposables.add(presenter.errors().subscribe(error -> renderError(error.getMessage())));
         presenter.dispatch(PrivateContestSharePresenter.Action.INIT);
     }
 
     private void render(PrivateContestSharePresenter.State state) {
-        // Worked case: after a load error the state has loading false and no contest. The text
-        // branch is skipped, so the error message written by the errors subscription stays, and
-        // copy and share are disabled.
-        boolean hasCode = state.getInviteCode() != null;
         if (state.isLoading()) {
-            codeView.setText(R.string.contest_share_loading);
-        } else if (hasCode) {
-            codeView.setText(state.isCodeCopied()
-                    ? activity.getString(R.string.contest_share_copied, state.getInviteCode()) : state.getInviteCode());
+            // A loading State belongs to a new attempt, so the error of an earlier one is over.
+            errorMessage = null;
         }
-        copyButton.setEnabled(hasCode);
-        shareButton.setEnabled(hasCode);
+        latestState = state;
+        updateViews();
+    }
+
+    /**
+     * Keeps the message of an error and redraws. A missing message is kept as an empty text, so
+     * that it still counts as an error.
+     */
+    private void renderError(CharSequence message) {
+        errorMessage = message != null ? message : "";
+        updateViews();
+    }
+
+    /**
+     * Draws the latest State and the kept error as one picture. The states subscription delivers
+     * before any error can arrive, so latestState is set by then.
+     */
+    private void updateViews() {
+        PrivateContestSharePresenter.State state = latestState;
+        boolean codeShown = !state.isLoading() && state.getInviteCode() != null;
+        codeView.setText(textFor(state, codeShown));
+        copyButton.setEnabled(codeShown);
+        shareButton.setEnabled(codeShown);
+        whatsAppButton.setEnabled(codeShown);
         whatsAppButton.setVisibility(state.isWhatsAppAvailable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the text: the code first, then an error, then the loading text, otherwise nothing.
+     */
+    private CharSequence textFor(PrivateContestSharePresenter.State state, boolean codeShown) {
+        // Worked case: after a load error the state has loading false and no contest, so the error
+        // message is the text. If a state with loading false still has a code, the code is the
+        // text, whether the error came before or after that state.
+        if (codeShown) {
+            return state.isCodeCopied()
+                    ? activity.getString(R.string.contest_share_copied, state.getInviteCode()) : state.getInviteCode();
+        }
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return state.isLoading() ? activity.getText(R.string.contest_share_loading) : "";
     }
 
     /**
@@ -123,6 +165,8 @@
         // dialog goes away. presenter.clear then stops a contest load still in flight. clear,
         // unlike dispose, lets a later show subscribe again.
         disposables.clear();
+        // The next show replays the last State, which must not bring back this showing's error.
+        errorMessage = null;
         presenter.clear();
         super.dismiss();
     }
